A coupon page carries an image path prefix separately from each row's logo and sale icon paths. Every screen that shows coupons has to glue the two together itself. Nothing takes care of a slash missing or doubled at the join, of a row whose path is already a full address, or of a missing prefix or path. The page should be able to give back the complete image address for a row's logo and sale icon, joined consistently. The stored fields and what the server sends must stay exactly as they are.

The page object holds `imagePath` as a plain string, commented only as the prefix for `logoSmall` and `saleIcon`. Each `CouponAndCouponPoollist` row holds those two image fields as separate strings. The class header says the row image fields are paths to be appended to `imagePath`, but the class itself never appends anything. Every consumer gets two strings and a rule written in a comment. The adapters are handed the prefix through a static `imageBaseUrl` and presumably concatenate it with the row field on their own. So the join happens outside this class, once per adapter, with no shared rule.

Plain concatenation breaks at the seam. If the prefix is "/upload/" and a row's `logoSmall` is "/logo/a.png", joining the strings gives "/upload//logo/a.png". If the prefix is "/upload" and the path is "logo/a.png", the result is "/uploadlogo/a.png", which points somewhere else entirely. A row whose path already begins with "http://" or "https://" ends up with the prefix glued in front of a full address. A null path turns into a string ending in "null". None of this is exotic for fields the class stores as plain strings.

What I want is for the page to answer "what is the full address of this row's logo" and "of this row's sale icon". The page owns the prefix, and the prefix is its own field. The screens can then call one method instead of each repeating the rule. This rests on this class's own documented contract, that the image fields are relative to `imagePath`, rather than on anything general about data holders.

I considered putting the joining only on the row. But the row does not know the prefix. The prefix arrives once per page, and rows carry no back reference, so adding one would mean a new field that serialisation would then have to ignore. I also considered only a method on the page. That forces callers that hold just a row and a base string, as the adapters do with their static base, to go through the page they no longer have. So the core is a single static helper, `joinImageUrl(base, path)`, on the outer class. The row gets `getLogoSmallUrl(String imagePath)` and `getSaleIconUrl(String imagePath)` that pass their own field to it. The page gets `resolveImageUrl(String path)` plus `getLogoSmallUrl(row)` and `getSaleIconUrl(row)`, which feed in its own `imagePath`.

The joining rule is deliberately small. A null or empty path gives null, because there is no image to show, and a prefix alone is not an image. A path that starts with "http://" or "https://", compared case-insensitively, is already complete and comes back unchanged. A null or empty base gives the path unchanged, since there is nothing to prepend. Otherwise exactly one slash sits between the two parts. If both sides bring one, the path's leading slash is dropped. If neither does, one is inserted. If exactly one side has it, the strings are simply concatenated.

The case-insensitive check uses `toLowerCase(Locale.US)`. A default-locale lower-casing would tie the check to the device locale. That needs a new `java.util.Locale` import next to the existing `ArrayList` and `List` imports, which is the only import the change brings.

I am not trimming whitespace or collapsing runs of slashes inside the path. The task is about the seam between prefix and path. Rewriting the interior of a server-supplied path could change which resource it names. Only the one slash at the join is normalised.

Worked through the new rule, the two examples above give "/upload/logo/a.png" in both cases. A `saleIcon` of "https://x/y.png" with any prefix stays "https://x/y.png". A row with a null `logoSmall` gives null from `getLogoSmallUrl`, rather than "/upload/null". A page whose `imagePath` was never set gives the row's path as is, which is the most useful answer when there is nothing to prepend.

Compatibility matters because this class is filled from a server response and read by several screens. All the new methods take a parameter. By bean rules they are not property getters, so a reflection-based mapper that goes through no-argument getters, or one that reads fields directly, should see exactly the same properties as before. That is probably how the response is mapped, though it is worth confirming for the mapper in use. No field is added, renamed or retyped. `getImagePath`, `getLogoSmall` and `getSaleIcon` still return the raw stored strings. The screens that assign `getImagePath()` to an adapter's static base keep working unchanged and can move to the new methods at their own pace.

The page-level `getLogoSmallUrl(row)` and `getSaleIconUrl(row)` call straight into the row. Passing a null row is a caller mistake and will throw, like any other call on a missing row. I am not adding a guard there, because a silent null would hide a bug in list handling.

Three comments become inaccurate and need mending. The class header says the image fields are paths to be appended to `imagePath`. It should now also say that the page and the rows can do that join. The `imagePath` field comment should point at the resolving methods. The row gets short comments on `logoSmall` and `saleIcon` saying they are relative to the page prefix unless already absolute. That records the rule where someone reading the row will look for it.

The placement follows the file's layout. The page-level resolving methods sit right after the `imagePath` accessors they depend on. The static helper and its small `isAbsoluteUrl` check go after the list accessors at the end of the outer class's own members, before the nested class. The row methods follow the `saleIcon` accessors. Indentation is tabs, and the javadoc style matches the surrounding blocks.

A test should pin down the join table directly on `joinImageUrl`. The four slash combinations should give one slash each time. A null path and an empty path should both give null. A null base and an empty base should both return the path. "http://" and "HTTPS://" paths should pass through untouched. One more case should go through a row with a set `saleIcon` and through a page with a set `imagePath`. That shows the wrappers feed the right field and the right prefix, and it checks that the logo and sale icon methods are not crossed.

Finally, nothing here changes what the server sends or what any existing getter returns. The raw strings remain available for any screen that has its own reason to build addresses differently. The new methods only give a single, shared answer for the common case the class comment already describes.

@@ -2,12 +2,14 @@
  * Holds one page of a user's coupons: a result code and message, an image path prefix, and a list
  * of coupon rows, each merged with data from its pool. The list starts as an empty ArrayList, so
  * an unset page reads as no coupons. The setter swaps in whatever list it is given, null included.
- * The image fields in each row are paths to be appended to imagePath.
+ * The image fields in each row are paths to be appended to imagePath. The page and the rows can do
+ * that join themselves, with one slash at the seam and absolute addresses left as they are.
  */
 package com.elbezo.dd.http.protocols;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of a user's coupons (received or shared), each with its pool data.
@@ -16,7 +18,10 @@
 
 	private String resultCode;
 	private String resultMsg;
-	/** Prefix for logoSmall and saleIcon. */
+	/**
+	 * Prefix for logoSmall and saleIcon. Use resolveImageUrl, getLogoSmallUrl or getSaleIconUrl
+	 * to get the joined address.
+	 */
 	private String imagePath;
 	/**
 	 * The getter returns this same list object, so adding to it changes the page held here.
@@ -47,12 +52,68 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Joins imagePath and an image path from one of the rows into a full address.
+	 * 
+	 * @param path a row's logoSmall or saleIcon
+	 * @return the joined address, the path itself if it is already absolute or imagePath is not
+	 *         set, or null if the path is null or empty
+	 */
+	public String resolveImageUrl(String path) {
+		return joinImageUrl(imagePath, path);
+	}
+
+	/**
+	 * @return the full address of the row's logoSmall under this page's imagePath
+	 */
+	public String getLogoSmallUrl(CouponAndCouponPoollist coupon) {
+		return coupon.getLogoSmallUrl(imagePath);
+	}
+
+	/**
+	 * @return the full address of the row's saleIcon under this page's imagePath
+	 */
+	public String getSaleIconUrl(CouponAndCouponPoollist coupon) {
+		return coupon.getSaleIconUrl(imagePath);
+	}
+
 	public List<CouponAndCouponPoollist> getCouponAndCouponPoollist() {
 		return couponAndCouponPoollist;
 	}
 
 	public void setCouponAndCouponPoollist(List<CouponAndCouponPoollist> couponAndCouponPoollist) {
 		this.couponAndCouponPoollist = couponAndCouponPoollist;
+	}
+
+	/**
+	 * Joins an image base and a path with exactly one slash between them. A null or empty path
+	 * gives null. A path that already starts with http:// or https:// is returned unchanged, as is
+	 * any path when the base is null or empty. Only the slash at the seam is adjusted.
+	 */
+	static String joinImageUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	/**
@@ -69,7 +130,9 @@
 		private String couponFatherId;
 		private String name;
 		private String nickName;
+		/** Relative to the page's imagePath unless it is already an absolute address. */
 		private String logoSmall;
+		/** Relative to the page's imagePath unless it is already an absolute address. */
 		private String saleIcon;
 		private String saleLable;
 		/**
@@ -137,6 +200,22 @@
 			this.saleIcon = saleIcon;
 		}
 
+		/**
+		 * @param imagePath the page's image prefix
+		 * @return logoSmall joined to imagePath, or null if logoSmall is null or empty
+		 */
+		public String getLogoSmallUrl(String imagePath) {
+			return joinImageUrl(imagePath, logoSmall);
+		}
+
+		/**
+		 * @param imagePath the page's image prefix
+		 * @return saleIcon joined to imagePath, or null if saleIcon is null or empty
+		 */
+		public String getSaleIconUrl(String imagePath) {
+			return joinImageUrl(imagePath, saleIcon);
+		}
+
 		public String getSaleLable() {
 			return saleLable;
 		}
